The behaviour for devices before API 31 is spelled out more than once in the edge effect helper. The plain constructor call and the `onPull` call each appear both on the old-device path and again where an API 31 call fails, and `pullEdge` buries its old path in a trailing else block. State each older call once and make `pullEdge` read straight through, with no change in results.

Two paths need the older `EdgeEffect` calls: devices below API 31, and API 31 devices on which the newer call throws. `EdgeEffectLegacy` is meant to hold the older calls, but it only covers the pull, and even that is not shared. The catch block for a failed pull calls `effect.onPull` itself, repeating the body of `EdgeEffectLegacy.pullEdge`. The context-only constructor is also written twice, once in the outer `create` and once in the catch block of the API 31 `create`. The comment there says the effect is made "as before API 31", yet nothing in the code ties the two together, so one could be altered without the other.

I want `EdgeEffectLegacy` to own both calls, with the old-device path and the failure path going through it. That means giving it a `create` that takes just a `Context`, and pointing the failed pull at the existing `pullEdge`. The class comment speaks only of a pull call, so it has to widen to cover construction and the use after a failure. Folding the legacy class away instead would shorten the code, but it is public and so are its members, so other code may name them. Keeping it and adding to it is the compatible direction.

The one thing I must not merge is the return value of a pull. Take a delta of 0.25 and a displacement of 0.5. On API 30 the outer `pullEdge` applies the pull and returns 0.25. On API 33, if the newer call throws, the fallback applies the same pull and returns 0. Both results stay as they are: the shared method remains void, and each path keeps its own return statement. Having `EdgeEffectLegacy.pullEdge` return the delta would look tidy, but it would invite someone to return it from the catch block too, and it would change the signature of a public method for little gain.

In the outer `pullEdge`, the version check returns on its own line and is followed by an else block holding two statements and a comment. Since the first branch always returns, the else adds only nesting. A braced early return leaves the older path as the plain tail of the method. The condition is the same, so API 31 itself still takes the newer path and API 30 the older one. The one-line choice in `create` has a single expression on each side, so I leave its shape alone.

Exceptions behave as before: the fallback calls sit inside the catch blocks, so if the plain constructor or `onPull` throws, that still reaches the caller. The theming code calls the outer `create` with a context and an attribute set, and that signature is untouched. Tests should pin the 0.25 and 0 results above, check that `onPull` receives both arguments unchanged and exactly once on each older path, and check that a throwing attribute constructor still yields an effect.

@@ -16,7 +16,7 @@
    */
   public static EdgeEffect create(Context context, AttributeSet attrs) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return EdgeEffectApi31.create(context, attrs);
-    else return new EdgeEffect(context);
+    else return EdgeEffectLegacy.create(context);
   }
 
   /**
@@ -47,13 +47,13 @@
       EdgeEffect edgeEffect,
       float deltaDistance,
       float displacement) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return EdgeEffectApi31.pullDistance(edgeEffect, deltaDistance, displacement);
-    else {
-      // Before API 31 the pull is applied with nothing reporting how much was used, so the full
-      // delta is returned.
-      EdgeEffectLegacy.pullEdge(edgeEffect, deltaDistance, displacement);
-      return deltaDistance;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return EdgeEffectApi31.pullDistance(edgeEffect, deltaDistance, displacement);
     }
+    // Before API 31 the pull is applied with nothing reporting how much was used, so the full
+    // delta is returned.
+    EdgeEffectLegacy.pullEdge(edgeEffect, deltaDistance, displacement);
+    return deltaDistance;
   }
 
   /** Calls for API 31 and later, falling back to the older calls when they fail. */
@@ -73,7 +73,7 @@
       } catch (Throwable e) {
         // The fallback still applies the pull through onPull. It returns 0 here, while the path
         // before API 31 returns deltaDistance.
-        effect.onPull(deltaDistance, displacement);
+        EdgeEffectLegacy.pullEdge(effect, deltaDistance, displacement);
         return 0;
       }
     }
@@ -83,13 +83,20 @@
         return new EdgeEffect(context, attrs);
       } catch (Throwable e) {
         // If the attrs constructor throws, the effect is made without attrs, as before API 31.
-        return new EdgeEffect(context);
+        return EdgeEffectLegacy.create(context);
       }
     }
   }
 
-  /** Pull call used before API 31. */
+  /**
+   * Calls used before API 31. {@link EdgeEffectApi31} also uses them when its own pull or
+   * constructor call fails.
+   */
   public static final class EdgeEffectLegacy {
+    public static EdgeEffect create(Context context) {
+      return new EdgeEffect(context);
+    }
+
     public static void pullEdge(EdgeEffect effect, float deltaDistance, float displacement) {
       effect.onPull(deltaDistance, displacement);
     }
